Sales can only be fetched by time when both ends of the range are given. There is no way to ask for every sale from a given moment onward, or every sale up to a given moment, without making up a far-off bound. Passing null for one bound fails at the database bind step instead of meaning "open at this end". Allow either bound of the two-argument range form to be null, meaning that side is unbounded. If both bounds are null, reject the request as invalid rather than return the whole table. Requests with both bounds must behave exactly as they do now.

The range form of the query binds its two values directly into a fixed statement. The statement compares sale_from_ymd joined with sale_from_hms against the bounds with BETWEEN ? AND ?, and arrStrParam is built as { strFromDttm, strToDttm }. Both bounds are therefore always bound. If a caller has only a start moment, for example to list everything sold since the shift began, it has to invent an upper bound such as a string of nines. That works only because the comparison is lexical, and it is easy to get wrong. If the caller passes null for the missing bound instead, the array reaches rawQuery with a null element. On Android the bind step probably rejects that with an IllegalArgumentException, which the caller receives in place of a cursor or a DbException.

The need is simple: a null bound should mean "no limit on that side". The provider registers this getter under "get_sale_list_by_dttm", so callers reach it by key with a string array. A null element in that array is the natural way for them to leave a side open, and it needs no new argument convention.

I keep the both-bounds case producing the identical statement and identical parameters. The original text is "SELECT * FROM sale " plus "WHERE sale_from_ymd || sale_from_hms BETWEEN ? AND ?". The new statement is "SELECT * FROM sale WHERE " followed by the clause returned for two bounds, which is the same string. Existing callers see no difference at all. For a single bound I use >= ? or <= ?. Over text values, BETWEEN a AND b is exactly a <= x AND x <= b, so each one-sided form is the matching half of the inclusive range. The note in the code about joining date and time still applies to every form, and so does the fact that a NULL column drops the row. I keep that comment and widen it to cover all three comparisons.

I put the clause construction in a small private helper. It returns the condition and appends the bind values to a list in binding order, so the parameter array is built with ArrayList and List from the standard library. One alternative is to keep BETWEEN and substitute sentinel strings for a missing side. That would bake assumptions about the maximum and minimum date text into the code. Another is to add new argument counts to query(). But the one-argument form already means store_open_ymd, and any count other than two falls through to it, so reinterpreting counts would change what existing calls get. Nulls inside the existing two-element form avoid both problems.

When both bounds are null there is no range left to apply. Quietly returning every sale would be an expensive surprise. Today that call fails anyway, at the bind step. I throw a DbException with DB_ERR_CODE_INVALID_REQUEST instead, the same code query() already uses for a null array, so callers get an error they can recognise. The check runs before the helper is looked up, so it throws even when no db helper exists. In every other case the method still returns null without a helper, and I amend the header comment to say both things. The comment in query() that describes the two-argument route also gains a note that either element may be null.

Here is an example. With arrArgs { "20240301090000", null }, the present lines hand rawQuery the array { "20240301090000", null } and probably fail on the null bind value. The new lines run "SELECT * FROM sale WHERE sale_from_ymd || sale_from_hms >= ?" with { "20240301090000" }. That returns every row whose joined value sorts at or after that text. With { null, "20240229235959" } the statement becomes "... <= ?" with the single bound.

A second example: { "20240301000000", "20240301235959" } gives BETWEEN ? AND ? with both values in that order, exactly as today. { null, null } now raises the DbException before any database access.

Nothing else in the file has to change. The single-argument overload and the dispatch in query() stay as they are. The duration measurement still wraps only the rawQuery call, and the cursor is still wrapped in MyShopCursor the same way. Because the helper is private and the overload signatures are unchanged, subclasses and the provider keep compiling.

A test should pin down four cases. First, both bounds yield the same rows and the same statement as before, including a range where from equals to. Second, a from-only request includes a row exactly at the bound and all later rows. Third, a to-only request includes a row exactly at the bound and all earlier rows. Fourth, two nulls produce a DbException carrying the invalid-request code. A row with NULL in sale_from_hms should remain excluded under every form.

@@ -1,7 +1,9 @@
 /*
  * Selects raw sale rows either by a range over sale_from_ymd and sale_from_hms or by a single
- * store-open date, choosing the form by argument count. Each overload binds its values and wraps
- * the cursor with the rawQuery time. Each returns null when no db helper exists.
+ * store-open date, choosing the form by argument count. Either bound of the range may be null to
+ * leave that side open, but not both. Each overload binds its values and wraps the cursor with
+ * the rawQuery time. Each returns null when no db helper exists; the range form still throws a
+ * DbException for two null bounds first.
  */
 package com.skt.myshop.provider.execution;
 
@@ -16,6 +18,9 @@
 import com.skt.myshop.provider.MyShopCursor;
 import com.skt.myshop.provider.MyShopDbOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbGetSaleListByDttm implements DbGetterDuration {
 	
 	@Override
@@ -26,8 +31,9 @@
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		
-		// Two arguments take the range overload. Any other count uses only the first element, so
-		// an empty array throws ArrayIndexOutOfBoundsException and extra elements are ignored.
+		// Two arguments take the range overload, where either element may be null for an open
+		// end. Any other count uses only the first element, so an empty array throws
+		// ArrayIndexOutOfBoundsException and extra elements are ignored.
 		if (arrArgs.length == 2) {
 			return cursorQuery(context, arrArgs[0], arrArgs[1]);
 		}
@@ -39,18 +45,24 @@
 		Trace.DebugDB(">> DbGetSaleListByDttm::cursorQuery()");
 		Trace.DebugDB("++ strFromDttm = " + strFromDttm + ", strToDttm = " + strToDttm);
 
+		// At least one bound is needed; a range open at both ends would read the whole table.
+		if (strFromDttm == null && strToDttm == null) {
+			throw new DbException("both range bounds are null", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+
 		MyShopDbOpenHelper dbHelper = MyShopDbOpenHelper.getInstance(context);
 		MyShopCursor cursor = null;
 		if( dbHelper != null ) {
-			String[] arrStrParam = { strFromDttm, strToDttm };
+			List<String> listParam = new ArrayList<String>();
+			String strWhere = buildRangeWhere(strFromDttm, strToDttm, listParam);
+			String[] arrStrParam = listParam.toArray(new String[listParam.size()]);
 
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			long dtStart = System.currentTimeMillis();
-			// Date and time are joined end to end before BETWEEN, so each bound must be a date
-			// string directly followed by a time string in the same formats. A NULL in either
-			// column makes the joined value NULL and drops the row.
-			Cursor c = db.rawQuery("SELECT * FROM sale " +
-					"WHERE sale_from_ymd || sale_from_hms BETWEEN ? AND ?", arrStrParam);
+			// Date and time are joined end to end before BETWEEN, >= or <=, so each bound must be
+			// a date string directly followed by a time string in the same formats. A NULL in
+			// either column makes the joined value NULL and drops the row.
+			Cursor c = db.rawQuery("SELECT * FROM sale WHERE " + strWhere, arrStrParam);
 			long dtEnd = System.currentTimeMillis();
 			long duration = dtEnd - dtStart;
 
@@ -80,4 +92,24 @@
 		}
 		return cursor;
 	}
+
+	/*
+	 * Builds the condition over sale_from_ymd || sale_from_hms for the given bounds and appends
+	 * their values to listParam in binding order. A null bound leaves that side of the range open;
+	 * with both bounds the condition stays an inclusive BETWEEN.
+	 */
+	private String buildRangeWhere(String strFromDttm, String strToDttm, List<String> listParam) {
+		String strDttm = "sale_from_ymd || sale_from_hms";
+		if (strFromDttm != null && strToDttm != null) {
+			listParam.add(strFromDttm);
+			listParam.add(strToDttm);
+			return strDttm + " BETWEEN ? AND ?";
+		}
+		if (strFromDttm != null) {
+			listParam.add(strFromDttm);
+			return strDttm + " >= ?";
+		}
+		listParam.add(strToDttm);
+		return strDttm + " <= ?";
+	}
 }
